Accessibility notes disappear without any error when a topic label in the station JSON is capitalised differently from what we expect. "Staff help" instead of "Staff Help" leaves that list empty, as if the station had no such notes. The expected labels already mix styles, so this is an easy mismatch, and it hides information that disabled travellers rely on.

Every topic should be read whether its label is in title case, sentence case or all lower case. If one payload repeats a topic under several of these spellings, the last one counts. JSON we write must keep today's labels.

Each list of notes is tied to the JSON by one @SerializedName string, and Gson compares that string with the incoming key character for character. The comment above stafHelp says so outright: "Staff Help" and "Staff help" are different keys. A key that matches no field is simply skipped, so a difference in one capital letter loses the whole list for that topic.

What makes this worse than an ordinary mismatch is that nothing signals it. Every field starts as a new ArrayList, which is right for a topic that is really missing, but it means a topic that is present under a slightly different label looks exactly the same as one that is absent. On a screen about accessibility, "no notes" is itself a message to the reader, and here it can be a false one.

The labels themselves show how fragile the exact match is. "Staff Help", "Step Free Access" and "Step Free Access Coverage" capitalise every word, while "Impaired mobility set down", "Accessible booking office counter", "Station helpline", "Customer help points" and "Accessible taxis" capitalise only the first. These read like headings typed by people, not like identifiers, and there is no rule from which a sender or a maintainer could predict the style of a given label. I can't tell from this code that the other spellings are being sent today, but the model has no tolerance for them if they are.

Take an object with the key "Staff help" holding one note, "Ask at the ticket office". Under the present annotation Gson finds no field for that key, skips the value, and stafHelp stays an empty list of size 0. With the wider annotation the key belongs to stafHelp, and the list holds that one note. With the key "Staff Help" the outcome is one note both before and after.

The same goes in the other direction for the sentence-case labels. "Accessible Taxis" with two entries currently leaves accessibleTaxis empty, and afterwards it gives two entries. So the tolerance has to cover all eight lists; fixing only the one whose comment mentions the problem would leave the other seven with the same silent loss.

The annotation already in use has the right tool for this: its alternate element lists further names accepted when reading, next to the value that remains the main name. I prefer that to a custom deserializer which would lower-case each incoming key. That would match any mixture of capitals, but it would replace a purely declarative mapping with hand-written reading code, and it would have to repeat what Gson already does for the lists. The three predictable styles, title case, sentence case and all lower case, cover the differences I would expect in headings like these, and they remain visible right where the field is declared.

Writing must not change. Gson uses value, not alternate, as the name when it serialises, so keeping each present label as the value means that any JSON produced from this object carries the same keys as now. That matters if the data is saved locally and read back. It is also why I don't tidy the main labels into one consistent style, tempting as that is: it would change the written form for no gain in reading.

There is one new situation to settle. A payload could hold both "Staff Help" and "Staff help". Today only the first spelling counts, wherever it stands. Once both belong to the same field, Gson assigns the field each time it meets one of them, so the later key in the document replaces the earlier one and the two lists are not merged. That is the same treatment a literally repeated key gets, and I think it is acceptable, but it deserves a sentence in the comment so that nobody assumes merging. By the same logic, a malformed value under an alternative spelling is no longer skipped but is parsed like any other.

Gson also insists that no name is claimed by two fields of the same class; a clash makes it reject the class altogether. The closest pair here is "Step Free Access" and "Step Free Access Coverage", and their variants differ by the final word in every style, so none collide. The note on field order is the natural place to record this rule, since it already explains how lists are matched, and it speaks of a single key, which stops being accurate. The opening comment needs the accepted styles as well, and "missing" there now has to mean missing in every accepted spelling.

For callers, nothing about the Java side moves. Accessibility holds one of these objects and returns it from getNotesObject, and the field names and types remain as they are. The one thing to check is the Gson version in the build: alternate arrived in 2.4, which the project probably exceeds.

A test should parse each of the eight topics in all three styles and expect the same entries every time. It should also check that an absent topic still gives an empty list, that a payload with two spellings of a topic yields the later list, and that serialising a filled object produces the present labels and none of the alternatives. That last check protects the written form against someone later swapping a value with one of its alternates.

@@ -1,8 +1,11 @@
 /*
  * Holds lists of free-text accessibility notes, one list per topic. In JSON they are keyed by
- * spaced, capitalised labels such as "Staff Help", which only @SerializedName can express. Every
- * list starts empty, so Gson leaves an empty list rather than null for a label missing from the
- * payload. Getters hand out the live lists, so adding to a returned list changes this object.
+ * spaced, capitalised labels such as "Staff Help", which only @SerializedName can express. The
+ * labels do not share one style of capitals, so each list is read from its label in title case,
+ * sentence case or all lower case. Writing always uses the main label. Every list starts empty,
+ * so Gson leaves an empty list rather than null for a label missing from the payload in all of
+ * these spellings. Getters hand out the live lists, so adding to a returned list changes this
+ * object.
  */
 package com.c2c.digital.c2ctravel.data.stationdetailsnew;
 
@@ -12,27 +15,54 @@
 
 public class AccessibilityNotes {
 	/**
-	 * The key must match the JSON label exactly, spaces and capitals included. To Gson, "Staff
-	 * Help" and "Staff help" are different keys.
+	 * Gson compares keys exactly, spaces and capitals included, so "Staff Help" and "Staff help"
+	 * are different keys to it. Every accepted spelling therefore has to be listed. The value is
+	 * the label used for writing, the alternates are only read. If a payload holds several
+	 * spellings of one label, the last one replaces the others.
 	 */
-	@SerializedName("Staff Help")
+	@SerializedName(value = "Staff Help", alternate = {
+			"Staff help",
+			"staff help"
+	})
 	ArrayList<String> stafHelp = new ArrayList<>();
-	@SerializedName("Impaired mobility set down")
+	@SerializedName(value = "Impaired mobility set down", alternate = {
+			"Impaired Mobility Set Down",
+			"impaired mobility set down"
+	})
 	ArrayList<String> impairedMobilitySetDown = new ArrayList<>();
-	@SerializedName("Step Free Access")
+	@SerializedName(value = "Step Free Access", alternate = {
+			"Step free access",
+			"step free access"
+	})
 	ArrayList<String> stepFreeAccess = new ArrayList<>();
-	@SerializedName("Accessible booking office counter")
+	@SerializedName(value = "Accessible booking office counter", alternate = {
+			"Accessible Booking Office Counter",
+			"accessible booking office counter"
+	})
 	ArrayList<String> accessibleBookingOfficeCounter = new ArrayList<>();
-	@SerializedName("Station helpline")
+	@SerializedName(value = "Station helpline", alternate = {
+			"Station Helpline",
+			"station helpline"
+	})
 	ArrayList<String> stationHelpline = new ArrayList<>();
-	@SerializedName("Customer help points")
+	@SerializedName(value = "Customer help points", alternate = {
+			"Customer Help Points",
+			"customer help points"
+	})
 	ArrayList<String> customerHelpPoints = new ArrayList<>();
-	@SerializedName("Step Free Access Coverage")
+	@SerializedName(value = "Step Free Access Coverage", alternate = {
+			"Step free access coverage",
+			"step free access coverage"
+	})
 	ArrayList<String> stepFreeAccessCoverage = new ArrayList<>();
 	/**
-	 * Field order does not matter to parsing, because each list is matched by its key alone.
+	 * Field order does not matter to parsing, because each list is matched by its own keys alone.
+	 * No spelling may be given to two lists, or Gson rejects the whole class.
 	 */
-	@SerializedName("Accessible taxis")
+	@SerializedName(value = "Accessible taxis", alternate = {
+			"Accessible Taxis",
+			"accessible taxis"
+	})
 	ArrayList<String> accessibleTaxis = new ArrayList<>();
 
 	public ArrayList<String> getAccessibleBookingOfficeCounter() {
